Saving an adjudication tells the user "Your data has been saved and tallied successfully" as soon as the vote is accepted, while the signature and audio comment are still uploading. If either upload fails, nobody is told, and an adjudication can lack its required signature although the user saw a success message. A vote request that fails outright also ends in silence. The save should stay in progress until its media is dealt with, claim success only when everything went through, and otherwise say what was not saved so the user can save again.

The save has two stages, and only the first has its outcome checked. saveTapped posts the vote, and validateResult handles the reply: it stores the returned adj_id, starts saveSig and saveAudio if the form uses them, and then shows the "Successful Save" alert in the same pass. Both uploads hand saveMMField a callback with an empty body, so the bSuccess value they receive goes nowhere. The alert is therefore a statement about the vote only, though its text speaks of the user's data as a whole.

The cause is structural rather than a wrong condition. saveSig and saveAudio return void and have no way to say how they ended, so validateResult could not wait for them even if it wanted to. The progress indicator has the same problem: the vote callback dismisses it and enables lblSave before validateResult even runs, so the screen looks idle while bytes are still going out, and a second tap can start another save on top of the first.

Take a form with transID 42 that needs a signature and an audio comment, where the vote is accepted, AND_42.jpg uploads and the recording fails. Under the present lines the indicator disappears when the vote reply arrives, the user reads that everything was saved and tallied, and the failed recording leaves no trace on the screen. Under the new lines the indicator stays up through both uploads, and the alert then says that the vote was saved but the audio comment could not be uploaded, and asks the user to save again.

This matters beyond the moment of saving. The surrounding fragment asks for the stored signature or audio only when adj_id is above zero, and adj_id is set as soon as the vote is accepted. With a lost upload the form therefore probably looks adjudicated on reopening while the pad stays empty. The user who could have fixed it was the one who had just drawn the signature, and that user was told all was well.

I give both upload methods a small listener with a single boolean result and make them responsible for calling it exactly once on each path. validateResult starts the signature, starts the audio from the signature's result, and passes both results to finishSave. A failed signature does not stop the recording from being tried, because the two are independent and losing both over one failure would help nobody.

The alternative is to keep the uploads running side by side and count completions. That needs a counter and two result fields shared between callbacks, which must be reset on each save and depend on which thread the callbacks arrive on. The chain keeps everything in local lambda parameters. The price is that the recording starts only after the signature has finished, and for two small files I accept that.

I also consider retrying only the failed piece on the next tap. It sounds economical, but the user may have changed the vote or the drawing in between, so the panel would have to track what is still current. Saving again already sends the stored adj_id along with the vote, so the server can presumably treat it as the same adjudication. A full repeat is simpler, and the message only has to ask for that.

Nothing to upload must not count as failure. A form that needs no signature reports success from saveSig at once, and so does a pad that returns no image, since today that case returns quietly and the user sees the success alert. For audio, a missing recording file currently makes FileInputStream throw, and the exception is only logged before the success alert. I check for the file first and treat its absence as no recording made, so a user who chose not to speak still gets the same success message, now without the log entry.

A file that exists but cannot be read is different. Today it takes the same logged path as a missing one; in the new code it reports false, so the alert names the audio comment. The read itself also needs care, because a bare read into the buffer may return fewer bytes than asked and its result is ignored. Reporting success on a buffer with a blank tail would defeat the purpose, so I read through DataInputStream.readFully, which either fills the array or throws.

I move the audio upload out of the try block that reads the file. Inside it, the later steps would sit under a catch meant for reading problems, and the stream would stay open while the request is started. With the read alone in the try, the catch has one meaning: the recording could not be loaded, so log it, report false and return. File names and URLs stay exactly as they are, since the server depends on them.

The indicator and the button now have to be released at every ending instead of once in the vote callback. I put the two calls in endSave and reach it from two places: saveFailed, when the vote itself does not get through, and finishSave, when the media is done. A server error such as "Form locked" still gives the alert titled "Adjudication Save Failed" with that text, with the indicator dismissed first as now, and still skips the adj_id update and the uploads.

The vote callback also has a silent branch: when bSuccess is false it restores the controls and does nothing else, and the catch in saveTapped only logs and restores them. A user whose request failed sees the indicator vanish, which is easily read as done. Both paths now go through saveFailed with a short message that the vote could not be sent and should be tried again. That belongs here, because an honest end to the save is the same need at an earlier stage.

The main risk is that the indicator now depends on saveMMField calling back in every case. Its callback carries a success flag, so it is presumably called on failure too, but that still has to be checked, as does whether it arrives on the main thread the way the vote callback evidently does, since finishSave touches views. A longer wait also leaves more time for the user to leave the screen before the alert; the vote reply already runs that risk today, so I leave it as it is.

A test should replace the network helper and pin down the combinations: both uploads succeed, only the signature fails, only the audio fails, both fail. Each should give one alert, shown after the last callback, with the failed pieces named and lblSave disabled until then. Further cases should cover a text-only form, which must report success with no upload, an absent recording, which must also report success, an unreadable one, which must not, and a vote request that fails, which must alert and start no upload. The comments on validateResult and on disabling the button describe the old timing, so they change with the code.

@@ -4,7 +4,8 @@
  * then reads the form settings to fill the vote choices, show a text box or an audio recorder for
  * comments, and add a signature pad if one is required. saveTapped() posts the vote. When the
  * reply carries no error, validateResult() stores the returned adj_id and uploads the signature
- * and audio. load() must run before any save or media call, since it sets info and skView.
+ * and then the audio. finishSave() tells the user the outcome once both uploads have ended.
+ * load() must run before any save or media call, since it sets info and skView.
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
 
@@ -41,6 +42,7 @@
 import com.quadetec.datatrakdirect.tools.SketchpadView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,6 +72,14 @@
      */
     public boolean bUseText, bUseAudio, bUseSig;
 
+    /**
+     * Receives the end of one media upload. It is called exactly once per upload, with true also
+     * when there was nothing to send.
+     */
+    private interface UploadListener {
+        void onDone(boolean bSaved);
+    }
+
     @BindView(R.id.lblDesc)TextView lblDesc;
     @BindView(R.id.ddVote)CustomDD ddVote;
     @BindView(R.id.lblComments)TextView lblComments;
@@ -189,7 +199,7 @@
         try {
 
             // The button is disabled before the request so the vote is not submitted twice, and
-            // enabled again when the reply comes.
+            // enabled again by endSave() when the vote has failed or the media uploads are over.
             lblSave.setEnabled(false);
             fr.activityIndicator.show();
 
@@ -211,19 +221,30 @@
             APIHelper api = new APIHelper(getContext(), info);
             api.jsonObjectPostRequest(url, json, (res, bSuccess) -> {
 
-                // The indicator and button are restored whatever the outcome, and a failed request
-                // shows nothing to the user.
-                fr.activityIndicator.dismiss();
-                lblSave.setEnabled(true);
+                // A failed request ends the save here. After a reply, validateResult decides when
+                // the indicator and button are restored.
                 if(bSuccess) { validateResult(res); }
+                else { saveFailed("Your vote could not be sent. Please try again."); }
             });
         }
         catch (Exception ex) {
 
             Log.e("Adj_saveTapped", ex.toString());
-            fr.activityIndicator.dismiss();
-            lblSave.setEnabled(true);
-        }
+            saveFailed("Your vote could not be sent. Please try again.");
+        }
+    }
+
+    private void endSave() {
+
+        fr.activityIndicator.dismiss();
+        lblSave.setEnabled(true);
+    }
+
+    private void saveFailed(String sMessage) {
+
+        // Used only when the vote itself was not saved. Lost media is reported by finishSave.
+        endSave();
+        Utilities.showAlert(getContext(), "Adjudication Save Failed", sMessage);
     }
 
     private void validateResult(JSONObject json) {
@@ -232,25 +253,47 @@
         // alert and skips the id update and the media uploads.
         String sError = General.getStringFromObject(json, "error").trim();
         if(!sError.isEmpty()) {
-            Utilities.showAlert(getContext(), "Adjudication Save Failed", sError);
+            saveFailed(sError);
             return;
         }
 
         fr.adj_id = General.getIntFromObject(json, "adj_id");
 
-        // Both uploads start with empty callbacks, so the success alert appears without waiting
-        // for them, and their failures go unreported.
-        if(bUseSig) { saveSig(); }
-        if(bUseAudio) { saveAudio(); }
-
-        Utilities.showAlert(getContext(), "Successful Save", "Your data has been saved and tallied successfully. Thank you!");
-    }
-
-    private void saveSig() {
-
-        // Without an image nothing is uploaded.
-        Bitmap bmp = skView.getImage();
-        if(bmp == null) { return; }
+        // The uploads run one after the other. The audio is tried even when the signature failed,
+        // and the user hears the outcome only after both have ended.
+        saveSig(bSigSaved ->
+            saveAudio(bAudioSaved ->
+                finishSave(bSigSaved, bAudioSaved)));
+    }
+
+    private void finishSave(boolean bSigSaved, boolean bAudioSaved) {
+
+        endSave();
+
+        if(bSigSaved && bAudioSaved) {
+            Utilities.showAlert(getContext(), "Successful Save", "Your data has been saved and tallied successfully. Thank you!");
+            return;
+        }
+
+        String sLost;
+        if(!bSigSaved && !bAudioSaved) { sLost = "signature and audio comment"; }
+        else if(!bSigSaved) { sLost = "signature"; }
+        else { sLost = "audio comment"; }
+
+        // The vote is stored at this point. Saving again sends it with the new adj_id and repeats
+        // the uploads.
+        String sMessage = String.format("Your vote was saved, but the %s could not be uploaded. Please save again to retry.", sLost);
+        Utilities.showAlert(getContext(), "Adjudication Incomplete", sMessage);
+    }
+
+    private void saveSig(UploadListener listener) {
+
+        // Without a required signature or an image nothing is uploaded, and that is no failure.
+        Bitmap bmp = bUseSig ? skView.getImage() : null;
+        if(bmp == null) {
+            listener.onDone(true);
+            return;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Signatures go to image/1 as JPEG at quality 100. For transID 42 that is the file
@@ -262,34 +305,45 @@
         String url = String.format("%s/image/1/%s", info.wsURL, fr.transID);
 
         APIHelper apiHelper = new APIHelper(getContext(), info);
-        apiHelper.saveMMField(url, filename, imageBytes, (s, bSuccess) -> {
-        });
-    }
-
-    private void saveAudio() {
+        apiHelper.saveMMField(url, filename, imageBytes, (s, bSuccess) -> listener.onDone(bSuccess));
+    }
+
+    private void saveAudio(UploadListener listener) {
+
+        if(!bUseAudio) {
+            listener.onDone(true);
+            return;
+        }
 
         // -100 is the field ID given to the audio comment recorder
         String filePath = String.format("%s/TK-AV/%s.m4a", Environment.getExternalStorageDirectory().getAbsolutePath(), -100);
         File file = new File(filePath);
 
-        // The buffer is sized from the file length. A missing file makes FileInputStream throw,
-        // and the error is only logged.
+        // A missing file means that no comment was recorded, so there is nothing to send.
+        if(!file.exists()) {
+            listener.onDone(true);
+            return;
+        }
+
+        // The buffer is sized from the file length. readFully fills it or throws, so a recording
+        // that was read only in part is never uploaded.
         byte[] data = new byte[(int)file.length()];
-        try (FileInputStream fis = new FileInputStream(file)) {
-            fis.read(data);
-
-            // The file name comes out as AND_-100.m4a and the upload goes to image/2, the audio
-            // slot.
-            String filename = String.format("AND_%s.%s", -100, "m4a");
-            String url = String.format("%s/image/2/%s", info.wsURL, fr.transID);
-
-            APIHelper apiHelper = new APIHelper(getContext(), info);
-            apiHelper.saveMMField(url, filename, data, (s, bSuccess) -> {
-            });
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
+            dis.readFully(data);
         }
         catch (IOException ex) {
             Log.e("Adj_saveAudio", ex.toString());
-        }
+            listener.onDone(false);
+            return;
+        }
+
+        // The file name comes out as AND_-100.m4a and the upload goes to image/2, the audio
+        // slot.
+        String filename = String.format("AND_%s.%s", -100, "m4a");
+        String url = String.format("%s/image/2/%s", info.wsURL, fr.transID);
+
+        APIHelper apiHelper = new APIHelper(getContext(), info);
+        apiHelper.saveMMField(url, filename, data, (s, bSuccess) -> listener.onDone(bSuccess));
     }
 
     public void loadSig() {
